The console test only finds the help pages when it is started from the directory that holds 001_com, because the help root is a fixed relative path. Run from inside the module, as an IDE or a per-module build usually does, the frame gets a help root that does not exist and the help check fails with nothing that points at the cause. The test should find the help pages from the project root, from the 001_com module or from any directory below either. It should also accept an explicitly named directory, and say clearly where it looked when the pages are missing.

Today login() sets HELP_ROOT to new File("001_com/src/main/help").toURI(). A relative File resolves against the working directory, and the comment above that line admits this: the help check needs the tests to run where 001_com is. Nothing else depends on that choice. The login, typing, paste and error checks work from any directory. Only the help frame opened from "menu.help.help.text" reads those pages, and the test then expects its editor pane to contain "Write access".

The awkward part is how it fails. If the working directory is the module itself, say /work/repo/001_com, the URI becomes file:/work/repo/001_com/001_com/src/main/help. That directory does not exist. The help window is then either missing, so the await for visible(...) runs out with "timed out", or it shows without the expected text and the assertTrue fails with no message. Neither result tells the person running the test that the working directory is the real problem.

I want the test to locate the directory instead of assuming where it is. The search starts from the working directory and walks up its parents. At each level it tries 001_com/src/main/help. If that level is itself named 001_com, it also tries src/main/help there. This covers a run from the project root, from the module, and from any directory below either of them.

I deliberately do not try a bare src/main/help at every level. A sibling module could have its own help directory, and that would quietly hand the frame the wrong pages. Requiring the 001_com name keeps the match exact.

Explicit configuration also matters, for a checkout laid out differently or a build that copies resources elsewhere. A system property named by a constant in the test is tried before anything else. The property name is the one thing a user must know, so it appears in the failure message. The search order is collected in one helper that returns the candidate list, and that list goes into the assertion message as well.

When no candidate exists, helpDirectory() falls back to the same relative File the code uses today. That keeps the properties that login() builds identical to the present ones in that case. login() is probably also called by the menu jobs test in this package, whose setup already writes StandaloneConsoleTest.port, so login() keeps its signature and its other properties unchanged. Only the HELP_ROOT value can differ, and only when the old relative path is wrong or the property names another directory. I resolve the directory inside login() on each call rather than caching it in start(). Another test class may call login() without this class's @BeforeAll having run, and a static left null by a skipped start() would break it.

Here are two worked cases. With the working directory /work/repo, the first candidate, /work/repo/001_com/src/main/help, exists and is returned. Its URI is the same one the old line produced, so nothing changes for the run that already worked. With the working directory /work/repo/001_com, the first candidate, /work/repo/001_com/001_com/src/main/help, is not a directory. The current level is named 001_com, so /work/repo/001_com/src/main/help is tried next and found, where the old code pointed at the doubled path.

In the first test, just before the help menu is clicked, I assert that the resolved directory is a directory. The message lists every candidate tried and names the -D property. The check at the end still expects "Write access" in the page. I only add an earlier, clearer assertion; no existing check is dropped or loosened.

The fallback is a relative File, so the error message would show a relative path. That is acceptable, because the searched paths in the candidate list printed beside it are absolute, built from getAbsoluteFile(). The walk stops when getParentFile() returns null at the file system root, so it always ends.

An empty property value is treated as unset. Otherwise new File("") would be tried, and an empty path is never a directory to isDirectory(), so it would only add a blank entry to the list.

The comments must match. The one in login() about the working directory becomes false, so it goes. The file's header comment gains a sentence on how the help pages are found and how to name them. Imports for ArrayList and List are needed. File is already imported.

To check the result, the help test should pass whether it starts in the repository root or in 001_com. With the property set to a directory that does not exist and no 001_com anywhere up the tree, it should fail at the new assertion, listing both the named directory and the searched paths. The loginErrors test should be unaffected in every case, since it never opens help.

@@ -5,7 +5,8 @@
  * event thread, and await() polls a condition until it yields a non-null, non-false value. The
  * first test gets write access, types and pastes, then checks both the port's received bytes and
  * the screen copied to the clipboard, and opens help and about. The second test checks a wrong
- * password and an unknown host.
+ * password and an unknown host. The help pages are looked up from the working directory upwards,
+ * under 001_com or inside it, unless the system property HELP_ROOT_PROPERTY names their directory.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -48,6 +51,9 @@
 class StandaloneConsoleTest {
 	static DeviceStandIn device;
 	static int port;
+
+	/** System property naming the help directory, for layouts the search below does not cover. */
+	static final String HELP_ROOT_PROPERTY = "serialconsole.test.helpRoot";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,9 +81,9 @@
 		p.setProperty("SXhost", host);
 		p.setProperty("SXport", Integer.toString(port));
 		p.setProperty("SXtarget", "1");
-		// Resolved against the working directory, so the help check needs the tests to run where
-		// 001_com is.
-		p.setProperty("HELP_ROOT", new File("001_com/src/main/help").toURI().toString());
+		// Found from the working directory upwards, so the tests run from the project root, from
+		// 001_com or from below either.
+		p.setProperty("HELP_ROOT", helpDirectory().toURI().toString());
 		p.put("HEARTBEAT", "true");
 		return p;
 	}
@@ -122,6 +128,36 @@
 				return f;
 		}
 		return null;
+	}
+
+	/**
+	 * The directories tried for the help pages, in order: the one named by HELP_ROOT_PROPERTY,
+	 * then for the working directory and each of its parents 001_com/src/main/help below it, and
+	 * src/main/help inside it when it is 001_com itself. A bare src/main/help elsewhere is not
+	 * tried, so another module's help is never picked up.
+	 */
+	static List<File> helpCandidates() {
+		List<File> tried = new ArrayList<>();
+		String named = System.getProperty(HELP_ROOT_PROPERTY);
+		if (named != null && !named.isEmpty())
+			tried.add(new File(named));
+		for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			tried.add(new File(dir, "001_com/src/main/help"));
+			if (dir.getName().equals("001_com"))
+				tried.add(new File(dir, "src/main/help"));
+		}
+		return tried;
+	}
+
+	/**
+	 * The first candidate that is a directory. When there is none, 001_com/src/main/help relative
+	 * to the working directory, as the properties held before the search.
+	 */
+	static File helpDirectory() {
+		for (File dir : helpCandidates())
+			if (dir.isDirectory())
+				return dir;
+		return new File("001_com/src/main/help");
 	}
 
 	/** Waits until Select All + Copy puts a screen ending so on the clipboard. */
@@ -166,7 +202,11 @@
 			// The paste is sent with no line ending.
 			await(() -> new String(serial.getHistory()).endsWith("hi\r\nok"));
 			awaitScreen(frame, "\nhi\nok");
-			// help and about
+			// help and about; a missing help directory is reported with the places searched rather
+			// than as a help window that never shows the page
+			File helpPages = helpDirectory();
+			assertTrue(helpPages.isDirectory(),
+					"no help pages in any of " + helpCandidates() + "; name them with -D" + HELP_ROOT_PROPERTY);
 			click(frame, "menu.help.help.text");
 			// visible() returns null until the window shows, so await waits for it.
 			JFrame help = (JFrame) await(() -> visible(text("help.frame.title")));
